The bookkeeping in Observable is harder to follow than it needs to be. The pending add and remove lists and the filter set are "cleared" by swapping in brand-new collections. Filtered observers are dropped by building a throwaway candidate list and then calling removeAll with it. In notifyObservers, a local array reuses the name of the live observer list. A reader has to check each spot to tell which collection is meant and whether anything else holds the old instance. Each collection should be one fixed instance changed in place, and the notification snapshot should be clearly distinct. Behaviour must stay exactly the same.

Observable keeps four collections. The `adds` and `removes` lists queue pending requests, the `observers` list is the live registry, and the `filters` set holds name prefixes. All four are ordinary non-final fields. `initialize` folds the queues into the registry. In doing so it resets `adds`, `removes` and `filters` by assigning fresh `ArrayList` and `HashSet` instances. `restore` does the same to all three. Every reset therefore looks like it swaps out an object, so a reader starts wondering whether some other code keeps a reference to the old one and needs to see the discarded contents.

Nothing does. The fields are private, nothing hands them out, and `cloneObservers` copies into a fresh array rather than exposing the list. The reassignment is only a roundabout way of emptying a collection. Calling `clear()` says that directly. It also lets the fields become `final`, which records that each collection exists for the whole life of the object. The comparator is only ever assigned at construction too, so it can be `final` as well.

The second idiom is how filtered observers leave the registry. `selectRemoveCandidate` walks `observers`, collects every observer whose name matches a prefix into a new list, and returns it. `initialize` then calls `observers.removeAll` with that list. That is a two-pass workaround for not removing during a foreach loop. An explicit `Iterator` with `it.remove()` does the job in one pass and reads as what it is: drop the entries that match. The helper gets a name that says it mutates the registry instead of one that suggests a pure query. Because it is private, no other code can depend on the old name or its return value.

I want to be sure the single-pass removal removes exactly the same elements. `removeAll(deleteCandidate)` removes every element of `observers` that equals some candidate. The iterator only removes the elements that matched themselves. These differ only if the registry holds two observers that are equal but where just one matches a filter. The registry never holds two equal observers, though. `initialize` removes `adds` from `observers` before it adds them back, `add` refuses duplicates in the queue, and nothing else inserts into the registry. Equal observers would also most likely share a name, because the filter looks only at `getName()`. So the outcome is the same.

The third idiom is in `notifyObservers`. It declares a local `ConfigurationObserver[] observers` that shadows the field. Inside the synchronized block, `initialize()` works on the field `observers` and `cloneObservers()` reads the field. The assignment on the next line then writes to the local of the same name. The loop after the block iterates the local. The code is correct, but the shadowing hides the property the block exists to guarantee: callbacks run over a copy, not over the live list that `initialize` may change again from inside an `update`. I rename the local to `snapshot` so that every later use of `observers` in the method clearly means the field.

The Korean comment above `cloneObservers()` says the array copy of the internal `observers` is what keeps callbacks free of deadlock. After the rename the comment is still accurate, and actually easier to read, because `observers` in the comment now names the same thing as `observers` in the code. I leave it as it is. The comment on the loop's filter check says the filters were cleared by `initialize`. That remains true with `clear()`. So does the Javadoc on `filters`, which says the set is cleared after the next initialize.

Does in-place clearing interact with the locking? `filters` is read through `isMatchPrefixFromFilter(String)`. That method is synchronized and is called from the unsynchronized notification loop. Before, a concurrent `initialize` swapped the reference under the lock. Now it empties the same set under the lock. Either way the reader holds the monitor while it iterates, so it can never see a half-cleared set. `adds` and `removes` are only touched in synchronized methods. The new iterator helper is called from `initialize`, which already holds the monitor. `isMatchPrefixFromFilter` locks `this` again, and Java monitors are reentrant, so it cannot deadlock on itself.

I also compared `clear()` with the fresh-instance approach. For `ArrayList`, `clear()` keeps the grown backing array. The queues are short-lived and small, so keeping that capacity costs nothing that matters. For `HashSet` the situation is the same.

Now an example. Say the registry holds A named "web.x" and B named "ejb.y", `adds` holds C named "web.z", and `remove("web")` has placed "web" in `filters`. Today, `initialize` puts C into the registry, giving [A, B, C]. It replaces `adds` with an empty list and does the same for `removes`. `selectRemoveCandidate` returns [A, C], and `removeAll` leaves [B]. Then `filters` becomes a new empty set and the list is sorted. With the new code the registry likewise becomes [A, B, C]. `adds.clear()` and `removes.clear()` empty the queues. The iterator drops A and C because their names start with "web", which leaves [B]. `filters.clear()` empties the set and the sort runs. The final state is identical.

A second example covers a name that is null. `isMatchPrefixFromFilter(String)` maps null to `Constants.ROOT`. The method's Javadoc says no stored prefix matches that value, and `remove(String)` only stores prefixes that pass `Utils.hasText`. That method is unchanged, so such an observer survives the iterator pass exactly as it survived candidate selection.

For `restore`, the existing tests call `remove(a)`, `remove("b")` and then `restore()`, and expect the registered observers to stay while the pending work is dropped. `clear()` on the three pending collections keeps that contract. The registry is not touched, just as before.

Other parts of the program only use the public surface: `setRootObject`, `setRootChange`, `getRootObject`, `getChange`, both `add` overloads, `remove`, `restore`, and the two `notifyObservers` overloads. None of their signatures change. The package-private `removePrefixFromQuery` also stays untouched. The only new dependency is `java.util.Iterator`, which must be imported. Nothing else needs to move.

Tests should pin down the behaviour that the refactor could in principle disturb. The first case: a prefix filter removes matching observers at the next notification and then stops applying, so a matching observer added afterwards is kept. The second case: adding and then removing the same observer in one batch leaves it unregistered. The third case: adding the same observer twice notifies it only once. The fourth case: `restore` discards a pending filter without dropping observers that are already registered. The last case is an observer that calls `add` or `remove` from inside `update`. Its change must show up only on the following notification, which confirms that the loop still runs over the snapshot and not over the field.

Taken together, the class stops reallocating collections to empty them, drops the temporary list used for filtered removal, and no longer lets a local reuse the name of the live registry. Its state becomes four fixed collections plus a clearly named per-notification copy.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +24,7 @@
 
     private final JeusLogger logger = (JeusLogger) JeusLogger.getLogger("jeus.config.observable");
 
-    private Comparator<ConfigurationObserver> comparator = new ConfigurationObserverComparator();
+    private final Comparator<ConfigurationObserver> comparator = new ConfigurationObserverComparator();
 
     private Object rootObject;
     private ConfigurationChange rootChange;
@@ -32,15 +33,15 @@
      * Pending requests, applied only by initialize. A change made during a notification takes
      * effect on the next one.
      */
-    private List<ConfigurationObserver> adds = new ArrayList<ConfigurationObserver>();
-    private List<ConfigurationObserver> removes = new ArrayList<ConfigurationObserver>();
-    private List<ConfigurationObserver> observers = new ArrayList<ConfigurationObserver>();
+    private final List<ConfigurationObserver> adds = new ArrayList<ConfigurationObserver>();
+    private final List<ConfigurationObserver> removes = new ArrayList<ConfigurationObserver>();
+    private final List<ConfigurationObserver> observers = new ArrayList<ConfigurationObserver>();
 
     /**
      * Observer name prefixes. Matching observers are dropped at the next initialize, and then the
      * set is cleared.
      */
-    private Set<String> filters = new HashSet<String>();
+    private final Set<String> filters = new HashSet<String>();
 
     public void setRootObject(Object resultObject) {
         this.rootObject = resultObject;
@@ -60,21 +61,19 @@
 
     public synchronized void initialize() {
         // 추가/제거 요청된 Observer를 반영하고 filter에 걸리는 Observer를 정리한다.
-        List<ConfigurationObserver> deleteCandidate;
         // removeAll first avoids duplicates when an observer is added again.
         observers.removeAll(adds);
         observers.addAll(adds);
-        adds = new ArrayList<ConfigurationObserver>();
+        adds.clear();
 
         // Applied after adds, so adding and removing one observer in the same batch leaves it
         // removed.
         observers.removeAll(removes);
-        removes = new ArrayList<ConfigurationObserver>();
-
-        deleteCandidate = selectRemoveCandidate();
-        observers.removeAll(deleteCandidate);
-
-        filters = new HashSet<String>();
+        removes.clear();
+
+        removeFilteredObservers();
+
+        filters.clear();
 
         // Observers are re-sorted on every initialize, so notification order follows OrderInfo,
         // not registration order.
@@ -89,13 +88,11 @@
         }
     }
 
-    private List<ConfigurationObserver> selectRemoveCandidate() {
-        List<ConfigurationObserver> deleteCandidate = new ArrayList<ConfigurationObserver>();
-        for (ConfigurationObserver observer : observers) {
-            if (isMatchPrefixFromFilter(observer))
-                deleteCandidate.add(observer);
-        }
-        return deleteCandidate;
+    private void removeFilteredObservers() {
+        for (Iterator<ConfigurationObserver> it = observers.iterator(); it.hasNext();) {
+            if (isMatchPrefixFromFilter(it.next()))
+                it.remove();
+        }
     }
 
     public synchronized void add(ConfigurationObserver observer) {
@@ -152,17 +149,17 @@
             logger.log(JeusMessage_CFG._100_LEVEL, JeusMessage_CFG._100, sb.toString());
         }
 
-        ConfigurationObserver[] observers;
+        ConfigurationObserver[] snapshot;
 
         synchronized (this) {
             // 콜백을 수행하기 전에 항상 이전에 등록된 콜백들을 정리한다.
             initialize();
 
             // observers 내부의 배열 복사를 해서 임시로 가지고 있음으로, 콜백처리는 Dead-Lock이 발생하지 않는다.
-            observers = cloneObservers();
-        }
-
-        for (ConfigurationObserver observer : observers) {
+            snapshot = cloneObservers();
+        }
+
+        for (ConfigurationObserver observer : snapshot) {
 
             if (logger.isLoggable(JeusMessage_CFG._101_LEVEL)) {
                 logger.log(JeusMessage_CFG._101_LEVEL, JeusMessage_CFG._101, observer.getName(), observer);
@@ -243,8 +240,8 @@
      * Drops pending adds, removes and filters. Already registered observers are kept.
      */
     public synchronized void restore() {
-        adds = new ArrayList<ConfigurationObserver>();
-        removes = new ArrayList<ConfigurationObserver>();
-        filters = new HashSet<String>();
+        adds.clear();
+        removes.clear();
+        filters.clear();
     }
 }
